Challenge crosses screens as an Intent extra, but its parcelling packs every field into one string array and one int array, and reads them back by hand-counted index inside the anonymous CREATOR. Adding or reordering a field means editing two parallel lists and renumbering indexes. The challenger flag also has to be squeezed into the int array as 1 or 0. A slip silently puts values into the wrong fields. Fields should instead be written and read by name, in one clear order, with the reading logic next to the fields. Restored challenges must stay exactly as they are today.

Today writeToParcel builds a String array of eleven entries and an int array of five, then writes both. The last int entry is the challenger flag, encoded as challenger ? 1 : 0. createFromParcel reads the two arrays back and assigns each field from a literal index, f[0] through f[10] and n[0] through n[4]. Every field is therefore known by its name in the write and by a number in the read. The only thing tying them together is that someone counted correctly. The file's own comments spend most of their words warning about exactly this.

The cause is the choice of arrays as the carrier. An array position carries no name, so a field's position appears twice: once implied by its place in the initialiser, once spelled out as an index. If a maintainer inserts a string in the middle of the initialiser, every later f[] index in the reader goes stale. Nothing fails at compile time, and nothing fails at runtime either, since the array still has enough entries. date just ends up holding an opponent name.

The boolean has the same problem. It has no natural slot in an int array, so it gets the 1-or-0 treatment and a comment explaining that n[4] == 1 means the signed-in user started the challenge.

I want each field written with its own typed call, in declaration order, and read back with the matching typed call in the same order. The strings come first, using writeString and readString for uid through date. The ints follow, using writeInt and readInt for questionSet, challengerAnswered, opponentAnswered and type. Last comes the challenger flag as a single byte. With that, the write side and the read side are two lists of the same field names, and there are no numbers to keep in sync.

The reading moves into a protected Challenge(Parcel in) constructor that sits right under the public no-argument one. The CREATOR's createFromParcel shrinks to return new Challenge(in). This is the usual Android shape. It keeps the restore logic next to the field declarations rather than buried in an anonymous class. It also lets the fields be assigned directly instead of through a temporary local.

I considered keeping the arrays and adding named index constants instead. That still leaves two parallel lists and adds a third place to edit, so it does not remove the underlying coupling. I also considered writeBoolean for the flag. Parcel only has it from API 29, so a byte is the safe choice, and the comment says so.

Sequential writes still require the two sides to agree on order. The difference is that the agreement is now visible by name, line for line. The comments in writeToParcel and on the new constructor say that a new field must go in at the same point in both methods. The old header comment talks about indexes 0 to 10 and 0 to 4 and the flag stored in the number array. All of that becomes false, so I rewrite it to describe the new order. The comment in createFromParcel about strings being read before ints goes away with the body it described.

Values restore identically. Take a challenge the user started, with questionSet 3, challengerAnswered 10, opponentAnswered 4 and the VIEW type. Today that goes out as the int array {3, 10, 4, type, 1} and comes back with challenger true because n[4] == 1. After the rewrite the same four ints go out followed by the byte 1, and readByte() != 0 gives true.

The old reader treated any value other than 1 as false, while the new one treats any non-zero byte as true. Only 0 or 1 is ever written, so for every parcel this class produces the result is the same.

A null string, say an opponentName not yet filled in, used to travel as a null element of writeStringArray and came back null from createStringArray. writeString(null) followed by readString() also yields null, so half-built challenges from screens like opponent selection still round-trip.

For callers nothing changes. The public no-argument constructor stays, so every new Challenge() keeps compiling. The public fields and the isChallenger and answered getters are untouched. ChallengesFragment's unfinished checks against 10 and the adapter's type comparison against ViewType values read the same values after restoring.

The byte layout inside the parcel does change. A parcel is only read back by the same build, as an Intent extra or saved instance state within one install, so this is not a stored format anything else depends on. describeContents and newArray stay as they are.

A test should pin this down. It should write a fully populated Challenge, with challenger set, non-zero counts and a distinct string in every field, into a Parcel. It should then reset the data position, read it back through CREATOR, and assert each of the sixteen fields. A second case should leave several strings null and challenger false, and check that they come back null and false.

@@ -1,7 +1,7 @@
 /*
- * Parcelable model of a challenge, flattened into one string array and one int array so it can
- * travel as an Intent extra. writeToParcel and CREATOR must agree on the position of every field.
- * Strings sit at indexes 0 to 10 and numbers at 0 to 4, with the challenger flag stored as 1 or 0.
+ * Parcelable model of a challenge, written field by field so it can travel as an Intent extra.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: the eleven
+ * strings in declaration order, then the four ints, then the challenger flag as a single byte.
  */
 package app.models;
 
@@ -21,6 +21,30 @@
     public Challenge() {
     }
 
+    /**
+     * Restores a challenge written by writeToParcel. Each read mirrors the write at the same
+     * position, so a new field is added at the same point in both.
+     */
+    protected Challenge(Parcel in) {
+        uid = in.readString();
+        challengeId = in.readString();
+        levelUid = in.readString();
+        subjectCode = in.readString();
+        subjectTitle = in.readString();
+        subjectImage = in.readString();
+        challengerId = in.readString();
+        challengerName = in.readString();
+        opponentId = in.readString();
+        opponentName = in.readString();
+        date = in.readString();
+        questionSet = in.readInt();
+        challengerAnswered = in.readInt();
+        opponentAnswered = in.readInt();
+        type = in.readInt();
+        // Written as 1 or 0; any non-zero byte restores as true.
+        challenger = in.readByte() != 0;
+    }
+
     public boolean isChallenger() {
         return challenger;
     }
@@ -35,14 +59,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here sets the indexes createFromParcel reads. A new field must be appended to
-        // the same array on both sides, or every later index shifts and values land in the wrong
-        // fields.
-        dest.writeStringArray(new String[]{uid, challengeId, levelUid, subjectCode, subjectTitle, subjectImage,
-                challengerId, challengerName, opponentId, opponentName, date});
-        // Booleans have no slot in an int array, so challenger is written as 1 for true and 0 for
-        // false. A challenge the signed-in user started gives n[4] == 1.
-        dest.writeIntArray(new int[]{questionSet, challengerAnswered, opponentAnswered, type, challenger ? 1 : 0});
+        // Fields go out in declaration order and the Parcel constructor reads them back in the
+        // same order, so a new field must be written and read at the same point in both.
+        dest.writeString(uid);
+        dest.writeString(challengeId);
+        dest.writeString(levelUid);
+        dest.writeString(subjectCode);
+        dest.writeString(subjectTitle);
+        dest.writeString(subjectImage);
+        dest.writeString(challengerId);
+        dest.writeString(challengerName);
+        dest.writeString(opponentId);
+        dest.writeString(opponentName);
+        dest.writeString(date);
+        dest.writeInt(questionSet);
+        dest.writeInt(challengerAnswered);
+        dest.writeInt(opponentAnswered);
+        dest.writeInt(type);
+        // Parcel.writeBoolean needs API 29, so the flag travels as a byte: 1 for true, 0 for false.
+        dest.writeByte((byte) (challenger ? 1 : 0));
     }
 
     @Override
@@ -53,29 +88,7 @@
     public static final Creator<Challenge> CREATOR = new Creator<Challenge>() {
         @Override
         public Challenge createFromParcel(Parcel in) {
-            // Strings are read before ints because they were written first, and the two reads must
-            // stay in that order.
-            String[] f = in.createStringArray();
-            int[] n = in.createIntArray();
-            Challenge challenge = new Challenge();
-            challenge.uid = f[0];
-            challenge.challengeId = f[1];
-            challenge.levelUid = f[2];
-            challenge.subjectCode = f[3];
-            challenge.subjectTitle = f[4];
-            challenge.subjectImage = f[5];
-            challenge.challengerId = f[6];
-            challenge.challengerName = f[7];
-            challenge.opponentId = f[8];
-            challenge.opponentName = f[9];
-            challenge.date = f[10];
-            challenge.questionSet = n[0];
-            challenge.challengerAnswered = n[1];
-            challenge.opponentAnswered = n[2];
-            challenge.type = n[3];
-            // Any value other than 1 restores as false.
-            challenge.challenger = n[4] == 1;
-            return challenge;
+            return new Challenge(in);
         }
 
         @Override
